The tile-on-scale view only handles two to five values. With a single value it crashes while building the bottom row. With six or more, everything after the fourth tile is silently missing, so the player sees a wrong puzzle. An empty list also crashes. The scale should show every value it is given, stacked as a pyramid of rows above the scale, each row no wider than the row beneath it. Layouts for two to five values must look exactly as they do today, including the four-value case where the top tile rests across a seam.

The view builds at most two rows today. `firstRowCount` returns 2 when there are three or fewer values and 3 otherwise. `secondRowCount` returns 0 for two values, 2 for five, and 1 in every other case. `buildLayout` creates the bottom row from index 0 and gives it `R.id.row1_identifier`. It anchors that row above the scale image. If there is an upper row, it builds it from where the bottom row stopped and anchors it above the bottom row.

The existing javadoc on `secondRowCount` already admits the gaps. One value makes `createRow` ask for index 1 and throw. Six values give 3+1, so the fifth and sixth values never become tiles, and the same happens for any longer list. An empty list throws too, because the bottom row still asks for two tiles. Nothing signals the dropped values, so a caller passing six numbers gets a scale that quietly shows four.

The real limit is that the row split is hard-coded as two numbers. What I want is a row split that works for any count and agrees with the current one where it is defined. The current numbers fit a simple rule. Choose the narrowest bottom row whose full pyramid can hold all the values: with bottom width b, that is b(b+1)/2 tiles. Then fill rows from the bottom up, each row taking at most one tile fewer than the row beneath it, until the values run out.

Checking the rule against today's table: two values give b=2 (b=1 holds only one), so one row of 2. Three values give b=2 and 2+1. Four values need b=3, because b=2 holds only three, giving 3 then min(2,1)=1, so 3+1. Five give 3+2. These all match. New cases follow naturally. One value gives b=1 and a single tile. Six give 3+2+1. Seven need b=4 and give 4+3, and eight give 4+3+1. An empty list gives b=0 and no rows at all, which I treat as "draw the scale and the title only".

I compute the split in a new `computeRowCounts` and store it in a field during `computeSizes`. That method already derives the layout's dimensions from the inputs, and the constructor assigns `values` before calling it. The method finds b with a small loop. It counts rows by subtracting min(width, remaining) while decrementing width. The bound b(b+1)/2 >= total guarantees remaining reaches zero before width does. It then fills the array the same way.

The second piece is the empty cell used for four values. Today `values.size() == 4` appends a blank view after the single upper tile. That makes the centred row two cells wide, so the tile sits across the seam between the first two bottom tiles instead of balancing on the middle one. The underlying rule is about parity. A row of k tiles centred over a row w cells wide sits on seams only when w − k is odd. When w − k is even and the row is narrower than w − 1, one blank cell after the tiles makes it sit on seams again. For four values, w=3 and k=1, so it pads, exactly as today. For three values, w=2 and k=1, and 1 < 1 fails, so there is no padding, as today. For five, k=2 is not less than 2, so again no padding. In the new cases, 4+3+1 pads the top tile over the row of three, while 3+2+1 and 4+3 need nothing. The padded width, not the tile count, becomes the width the next row is judged against. I put this test in a small helper so the loop reads cleanly.

With an unbounded number of rows, anchoring through ids stops scaling. The present code only has `R.id.row1_identifier` and the scale id. A third row would need another resource id, or generated ids, which adds a platform-level dependency I would rather avoid. The code already uses `LinearLayout` for rows, so I stack the rows in one vertical `LinearLayout` with centre-horizontal gravity. That column is anchored above `R.id.scale_identifier` and centred horizontally, just as the bottom row is today. Each row is inserted at index 0 of the column, so rows are added bottom first and end up in visual order.

The positions for two to five values stay the same. The column wraps its content, so its width is the widest row, which is always the bottom row. Its height is the row count times `cellHeight`. It sits directly above the scale and is centred in the parent. Each row is centred inside it, so each row ends up centred in the parent, which is exactly what the two CENTER_HORIZONTAL rules did. Each row keeps the fixed height `cellHeight` through its `LinearLayout.LayoutParams`, as the old `LayoutParams(WRAP_CONTENT, cellHeight)` did.

The bottom row still gets `R.id.row1_identifier`. The id now belongs to a view nested one level deeper, but a `findViewById` lookup from the view still finds it. Relative rules inside this layout no longer refer to it, since the column carries the anchoring.

I considered keeping `firstRowCount` and `secondRowCount` and adding a third-row case. That would just move the cutoff from six values to some larger count, and it keeps the special case on `values.size() == 4`. The general rule costs about as many lines and removes both cutoffs, so I replace the two methods.

Other things stay as they are. `createRow` is untouched. It still reads labels and values at the same index, with labels optional, and the start index now accumulates across rows instead of being `firstRowCount()`. The scale image, the title, their sizes and the `computeSizes` ratios are unchanged. The builder still calls the same constructor with the same arguments. The header comment describing "up to two centred rows" and id-based anchoring becomes false, so I rewrite it, and the comment on the old counts goes away with the methods it described.

One consequence is worth noting. With many values, the bottom row grows beyond three tiles and may become wider than `scaleWidth`. The layout does not shrink tiles to fit; the caller chooses `tileHeight`, and that is how it behaves today for a row of three. Very long lists will overhang the scale, which is still better than hiding values.

A test should pin the split for counts zero through ten: [], [1], [2], [2,1], [3,1], [3,2], [3,2,1], [4,3], [4,3,1], [4,3,2], [4,3,2,1]. It should confirm that exactly one blank cell is appended for four and eight values and none for the others. For five values the column should hold two rows, the bottom one with ids of tiles 0 to 2 and the id `R.id.row1_identifier`. For seven values, every index from 0 to 6 should appear once as a `LabeledTileView` with its matching label.

@@ -1,9 +1,9 @@
 /*
- * Lays out numbered tiles in up to two centred rows standing on a scale image, with a title drawn
- * over the scale. The constructor derives the scale width and tile width from the given heights.
- * buildLayout then adds the scale image, the title, the bottom row and an optional upper row. The
- * rows are anchored through the ids set on the scale image and the first row. Labels and values
- * are read at the same index, and labels may be null.
+ * Lays out numbered tiles in a pyramid of centred rows standing on a scale image, with a title
+ * drawn over the scale. The constructor derives the scale width and tile width from the given
+ * heights and splits the values into rows. buildLayout then adds the scale image, the title and a
+ * vertical column of rows anchored above the scale image; the bottom row carries the row1 id.
+ * Every value gets a tile. Labels and values are read at the same index, and labels may be null.
  */
 package com.lorvilor.komj.views;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Draws rows of tiles standing on a balance scale, with optional labels on the tiles
+ * Draws rows of tiles stacked as a pyramid on a balance scale, with optional labels on the tiles
  * and a title on the scale.
  */
 @SuppressLint("ViewConstructor")
@@ -37,6 +37,8 @@
   private int cellHeight;
   private int cellWidth;
   private int scaleWidth;
+  // Tiles per row, bottom row first.
+  private int[] rowCounts;
 
 
   public ScaleTilesLayout(Context context, String title, List labels, List values,
@@ -79,58 +81,84 @@
     addScaleImage();
     addTitle();
 
-    LinearLayout ll1;
-    LayoutParams lp;
-
-    int rowCount = firstRowCount();
-    ll1 = createRow(rowCount, 0);
-    ll1.setId(R.id.row1_identifier);
-
-    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, cellHeight);
-    // The first row stands directly on the scale image; the second row is anchored above the
-    // first.
+    if (rowCounts.length == 0) {
+      return;
+    }
+
+    // The rows are stacked in one vertical column that stands directly on the scale image. Each
+    // new row is inserted at the top of the column, so the bottom row is added first and every
+    // row is centred over the row beneath it.
+    LinearLayout stack = new LinearLayout(getContext());
+    stack.setOrientation(LinearLayout.VERTICAL);
+    stack.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    int startIndex = 0;
+    int cellsBelow = 0;
+    for (int row = 0; row < rowCounts.length; row++) {
+      // Each row continues from where the row beneath it stopped in the value list.
+      LinearLayout rowLayout = createRow(rowCounts[row], startIndex);
+      startIndex += rowCounts[row];
+
+      int cells = rowCounts[row];
+      if (row == 0) {
+        rowLayout.setId(R.id.row1_identifier);
+      } else if (rowNeedsSpacer(cells, cellsBelow)) {
+        // An empty cell after the tiles shifts the centred row by half a cell, so its tiles rest
+        // across the seams of the row beneath (for four values: 3+1, the top tile sits across the
+        // seam between the first two bottom tiles).
+        View dummyTile = new View(getContext());
+        rowLayout.addView(dummyTile, cellWidth, cellHeight);
+        cells++;
+      }
+      cellsBelow = cells;
+
+      stack.addView(rowLayout, 0,
+          new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, cellHeight));
+    }
+
+    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.ABOVE, R.id.scale_identifier);
     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    addView(ll1, lp);
-
-    rowCount = secondRowCount();
-    if (rowCount > 0) {
-      // The upper row continues from where the bottom row stopped in the value list.
-      LinearLayout ll2 = createRow(rowCount, firstRowCount());
-
-      // With four values, the single upper tile gets an empty cell after it, so the centred row is
-      // two cells wide and the tile rests across the seam between the first two bottom tiles.
-      if (values.size() == 4) {
-        View dummyTile = new View(getContext());
-        ll2.addView(dummyTile, cellWidth, cellHeight);
-      }
-
-      lp = new LayoutParams(LayoutParams.WRAP_CONTENT, cellHeight);
-      lp.addRule(RelativeLayout.ABOVE, R.id.row1_identifier);
-      lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-      addView(ll2, lp);
-    }
-
-  }
-
-  // The bottom row holds two tiles, or three when there are more than three tiles.
-  private int firstRowCount() {
-    return (values.size() <= 3) ? 2 : 3;
+    addView(stack, lp);
+
   }
 
   /**
-   * Counts for 2 to 5 values: 2 gives 2+0, 3 gives 2+1, 4 gives 3+1, 5 gives 3+2. With one value
-   * the bottom row asks for index 1 and throws, and from six values on, tiles after the fourth are
-   * not shown.
+   * Splits the values into rows, bottom row first. The bottom row is the narrowest one whose full
+   * pyramid (each row one tile narrower than the row beneath) can hold every value, and the rows
+   * are filled from the bottom up. 0 values give no rows, 1 gives 1, 2 gives 2, 3 gives 2+1,
+   * 4 gives 3+1, 5 gives 3+2, 6 gives 3+2+1, 7 gives 4+3 and 8 gives 4+3+1.
    */
-  private int secondRowCount() {
-    if (values.size() == 2) {
-      return 0;
-    } else if (values.size() == 5) {
-      return 2;
-    }
-    return 1;
+  private int[] computeRowCounts() {
+    int total = values.size();
+    int bottom = 0;
+    while (bottom * (bottom + 1) / 2 < total) {
+      bottom++;
+    }
+
+    int rows = 0;
+    int remaining = total;
+    for (int width = bottom; remaining > 0; width--) {
+      remaining -= Math.min(width, remaining);
+      rows++;
+    }
+
+    int[] counts = new int[rows];
+    remaining = total;
+    for (int row = 0; row < rows; row++) {
+      counts[row] = Math.min(bottom - row, remaining);
+      remaining -= counts[row];
+    }
+    return counts;
+  }
+
+  /**
+   * A centred row rests on the seams of the row beneath only when the two widths differ by an odd
+   * number of cells. A row narrower than one cell less than the row beneath, with an even
+   * difference, gets one empty cell to restore that.
+   */
+  private boolean rowNeedsSpacer(int tiles, int cellsBelow) {
+    return tiles < cellsBelow - 1 && (cellsBelow - tiles) % 2 == 0;
   }
 
   private void addScaleImage() {
@@ -175,6 +203,9 @@
     // scaleWidth 152.
     cellWidth = (100 * cellHeight) / 126;    // (ratio 1:1.26)
 
+    // Split of the values into rows, bottom row first.
+    rowCounts = computeRowCounts();
+
   }
 
 }
